Paging back through older picture news has two gaps. Every fetched page is appended to the cached list even when some of its items are already cached, so the same picture story can appear twice in the list. The screen is also never told when the server has run out of older items, so it keeps asking for more. The update message should also report whether older items may still exist (key "hasMore") and how many items actually entered the cache (key "added"). The existing "ok" and "bq" values stay as they are.

Today the task's run builds the request with newOrOld 2 and size COUNT, where COUNT is 10. It parses the reply into result.newsBeans and drops repeats inside that one reply, keeping the first copy under NewsBean.equals. It then commits. In handleResult, if the page is non-empty, it looks up ShareData.newsMap under -1L. If nothing is cached, the page becomes the entry. Otherwise the page goes into the cached list with addAll. The entry is then sorted, and a message goes to the UI handler holding only "ok" and "bq".

The comment above the merge already admits the first gap: items that are already cached are not checked against the new page. "Older" is relative to whatever bq the screen passes. If the cache was also filled by the newer-news action, or a page boundary shifts, a reply can repeat stories the list already holds. addAll then stores them twice, and sorting puts the copies next to each other. The screen gets no hint that this happened.

The second gap is that the message cannot say the end was reached. The request asks for COUNT items. A successful reply with fewer than that is the only signal that nothing older is left, and handleResult never passes it on. The activity can only keep asking, so a user who scrolls to the bottom triggers a request that returns nothing, again and again.

For the duplicates, I want the merge to append only the items the cached list does not yet contain, in the order the page gives them. The page has already been made repeat-free in run, so checking each item against the cached list is enough. Items appended earlier in the same loop are in the cached list by the time the next contains runs anyway. I put this in a small private static helper, appendMissing, that returns how many items it appended. handleResult then has a real count for the message. It uses the same contains test, and so the same NewsBean.equals, as the loop in run, so "a repeat" means one thing throughout the class.

When nothing is cached, the page still becomes the entry, as it does today, and added is the page size. A null or empty page still leaves the cache alone. It still sends the message, now with added 0. Sorting stays exactly where it is and still runs whenever the page is non-empty. The order of the cached list after the merge therefore still follows NewsBean's natural order.

For the end-of-data signal, I add a hasMore field to GetOldAtlasNewsByTimeResult, next to newsBeans, result and bq. It defaults to true. In run, hasMore becomes false only when result.result is true and the parsed page holds fewer than COUNT items. I check the page before the in-reply repeats are dropped. The server answered the request for COUNT items with that many entries, and a full page of ten that only shrinks through repeats does not prove the end. The result flag is probably set by getOldAtlasNewsBeanListWithJson. I rely on it the same way the "ok" value in the message already does.

I keep hasMore true unless the reply positively shows the end, because the other outcomes do not prove anything. Without a network, run skips the request entirely, so result stays false and newsBeans null. A request the parser reports as failed likewise says nothing about how much older news exists. Turning paging off in those cases would leave the user stuck after a dropped connection. I update the existing comment in run about the no-network path to say that hasMore stays true there.

An alternative the code suggests is to judge the end in handleResult from newsBeans.size(). By then the page has already been shortened by the in-reply dedup, so a reply of ten with one repeat would look like the end. The raw count only exists in run, so that is where the decision belongs. Another option is to let the activity count the list before and after. But the activity probably only reads the message bundle, and the count of genuinely new items is cheapest to know at the point of the merge.

The message gains two values. I add them under keys held in public constants, KEY_HAS_MORE as "hasMore" and KEY_ADDED as "added", so the activity can read them without repeating string literals. "ok" and "bq" keep their keys and values, and the message's what stays UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME. The activity builds the action with a constructor taking itself and calls start with a bundle. Neither the constructor nor start changes, and it may simply ignore the new keys until it wants them. The request map sent to the server is untouched.

Take a first example. The cache under -1L holds 10 items. A successful reply brings 10 distinct items, 3 of which are already cached. Today addAll makes the entry 20 long with 3 stories doubled, and the message carries only ok true and the bq. With the change, appendMissing appends the 7 new items, so the entry is 17 long. The message carries ok true, the bq, hasMore true because 10 is not below COUNT, and added 7.

Now a second example. A successful reply brings A, B, A, C, where A and B are already cached. Today run reduces the page to A, B, C, and addAll appends all three, so A and B are doubled. With the change, run first sees four items, fewer than 10, and sets hasMore false. It then reduces the page to A, B, C. handleResult appends only C, reports added 1 and hasMore false, and the screen can stop offering to load older news.

There are edge cases to look at. A successful empty reply has size 0, below COUNT, so hasMore becomes false and added stays 0. That is exactly the "nothing older" answer. If the parser left newsBeans null on a successful reply, the size check throws before the existing loop would, with the same NullPointerException. It still reaches exCaught as it does today, so the behaviour there does not change. When the cache is empty, the entry is the page list object itself, as before. Later appends from this action go into that same list.

Besides the code, the header comment has to say what the message now carries and that only uncached items are merged. The comment above the merge claims that items already cached are not checked, and it becomes false, so I rewrite it with a worked count. The comment above the empty-page check gains that added is 0 there.

A test should pin down several things. A page overlapping the cache by some items grows the entry only by the non-overlapping count and reports that count. An empty cache takes the whole page and reports its size. A successful short reply sets hasMore false, while a full reply of COUNT with repeats inside keeps it true. A missing network or a failed reply keeps it true. "ok" and "bq" still arrive unchanged in every case.

@@ -3,8 +3,11 @@
  * the entry GetNewsPicsByTimeAction fills. start reads bq from a Bundle and queues a
  * GetOldAtlasNewsByTimeTask. Its run requests GetNewsPicsByTime with newOrOld 2 and size COUNT,
  * parses with getOldAtlasNewsBeanListWithJson and drops repeats within the reply, then commits.
- * handleResult merges the page into the cache, sorts it and posts
- * UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME with ok and bq. Nothing is written to the database here.
+ * handleResult merges the items of the page that are not cached yet into the cache, sorts it and
+ * posts UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME with ok, bq, hasMore and added. hasMore turns false
+ * once a successful reply brings fewer than COUNT items, so the screen can stop asking for older
+ * news; added counts the items that really entered the cache. Nothing is written to the database
+ * here.
  */
 package logic.action.extra;
 
@@ -39,6 +42,16 @@
 	 */
 	public final static int COUNT = 10;
 
+	/**
+	 * Bundle key of the UI message: false once the server has no older items left.
+	 */
+	public final static String KEY_HAS_MORE = "hasMore";
+
+	/**
+	 * Bundle key of the UI message: how many items of the page were new to the cache.
+	 */
+	public final static String KEY_ADDED = "added";
+
 	public GetOldAtlasNewsByTimeAction(T bActivity) {
 		super(bActivity);
 	}
@@ -49,19 +62,21 @@
 		switch (message.getSerialNum()) {
 		case GetOldAtlasNewsByTimeResult.SerialNum: {
 			GetOldAtlasNewsByTimeResult result = (GetOldAtlasNewsByTimeResult) message;
+			int added = 0;
 			// A null or empty page changes nothing in the cache, but the UI message below is still
-			// sent.
+			// sent, with added 0.
 			if (result.newsBeans != null && result.newsBeans.size() > 0) {
 				ArrayList<NewsBean> list = ShareData.newsMap
 						.get(-1L);
-				// With no cached list the page becomes the entry; otherwise it is appended in
-				// place, e.g. 10 cached plus 10 fetched gives 20. Items already cached are not
-				// checked against the new page.
+				// With no cached list the page becomes the entry; otherwise only the items not
+				// cached yet are appended in place, e.g. 10 cached plus 10 fetched of which 3 are
+				// already cached gives 17.
 				if (list == null || list.size() == 0) {// 内存中没有数据 或者缓存没有
 					ShareData.newsMap.put(-1L,
 							result.newsBeans);
+					added = result.newsBeans.size();
 				} else { // 把新数据加上
-					list.addAll(result.newsBeans);
+					added = appendMissing(list, result.newsBeans);
 				}
 				// Sorting the whole entry in place restores NewsBean's natural order after the
 				// append.
@@ -72,6 +87,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ok", result.result);
 			bundle.putString("bq", result.bq);
+			bundle.putBoolean(KEY_HAS_MORE, result.hasMore);
+			bundle.putInt(KEY_ADDED, added);
 			Message msg = Message.obtain();
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME;
@@ -110,6 +127,23 @@
 	@Override
 	public void create() {
 
+	}
+
+	/**
+	 * Appends to cached the items of page that it does not hold yet under NewsBean.equals, keeping
+	 * the page order, and returns how many were appended. With cached A, B and page B, C, D the
+	 * cached list becomes A, B, C, D and 2 is returned.
+	 */
+	private static int appendMissing(ArrayList<NewsBean> cached,
+			ArrayList<NewsBean> page) {
+		int added = 0;
+		for (NewsBean b : page) {
+			if (!cached.contains(b)) {
+				cached.add(b);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -142,6 +176,11 @@
 		public ArrayList<NewsBean> newsBeans;
 		public boolean result;
 		public String bq;
+		/**
+		 * Whether older items may still exist. Stays true unless a successful reply brings fewer
+		 * than COUNT items, so a missing network or a failed request does not end paging.
+		 */
+		public boolean hasMore = true;
 	}
 
 	final class GetOldAtlasNewsByTimeTask extends Task {
@@ -164,7 +203,7 @@
 			GetOldAtlasNewsByTimeResult result = new GetOldAtlasNewsByTimeResult();
 			result.bq = bq;
 			// Without a network, result stays false and newsBeans null, so handleResult skips the
-			// merge.
+			// merge; hasMore stays true so the screen may ask again later.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject map = new JSONObject();
 				map.put("action", "GetNewsPicsByTime");
@@ -177,6 +216,11 @@
 				NewsBean.getOldAtlasNewsBeanListWithJson(str, result);
 				// Keeps the first of any items equal under NewsBean.equals, in reply order: a page
 				// A, B, A becomes A, B.
+				// A successful page shorter than COUNT, counted before the repeats are dropped,
+				// means the server has nothing older left.
+				if (result.result && result.newsBeans.size() < COUNT) {
+					result.hasMore = false;
+				}
 				ArrayList<NewsBean> list1=new ArrayList<NewsBean>();
 				for(NewsBean b: result.newsBeans){
 
